The results table only knows three section IDs. 800000 reveals scores to other viewers on an A+ grade, and 800001 and 800002 reveal them on an A. Any other section shows nothing but dashes in every semester row, and its summary row silently assumes A.

Supporting a new section, or a section with a different revealing grade, therefore means editing two nearly identical blocks of comparisons. Callers should be able to register a section together with its revealing grade, or change one, before binding. The three existing sections should keep behaving exactly as they do now.

Today setData picks its behaviour from the section ID with two literal branches. The first handles "800000" and the second handles "800001" or "800002". Everything else falls into a final else that writes "-" into all six cells. The two literal branches are line-for-line the same except for the grade they compare against. The 800000 branch tests equals("A+") || equals("a+") on the evaluation of the record at rankPosition, six times over. The other branch tests equals("A") || equals("a"), also six times. The summary row in onBindViewHolder repeats the same split. It has a "800000" branch that reveals on A+ or a+ and an else branch that reveals on A or a, and that else branch covers every other section, null included.

The gap is that the mapping from section to revealing grade exists only as code. A caller with a fourth section cannot make its scores appear at all. setData drops it into the dash-only branch, while the summary row treats it as an A section. The two halves of the table then disagree about the same section. Changing which grade unlocks a section's scores also means touching twelve comparisons in setData plus two in the summary.

I want the mapping to be data. The adapter gets a Map<String, String> from section ID to revealing grade, filled in the constructor with "800000" → "A+", "800001" → "A" and "800002" → "A". A public setRevealGrade(sectionID, grade) adds or replaces an entry. Passing a null grade removes the entry, which sends that section back to dashes. The name is one callers must use, so it has to be stable. Like setSectionID and the other setters, it is meant to be called before the first bind. It does not notify the adapter, which matches the existing setters.

The comparison itself becomes a small private helper, matchesGrade(evaluation, grade). It returns true when the evaluation is non-null and equalsIgnoreCase the grade. For the default grades this is exactly the present test. "A+".equalsIgnoreCase accepts "A+" and "a+" and nothing else, and "A" accepts "A" and "a". The existing sections therefore reveal on the same strings as before. I prefer equalsIgnoreCase to keeping the paired upper- and lower-case literals, because a registered grade then needs only one spelling.

In setData, the two literal branches collapse into one. I look up the grade with mRevealGrades.get(mSectionID). HashMap accepts a null key, so a null section ID simply yields null, as do unregistered sections. A null grade leads to the same final else with six dashes as today, and I reword that branch's comment to say "without a registered grade".

Inside the unified branch, the rankPosition bound check, the privileged-viewer check against getUserId_2 and "600004", the raw-score lines and the blank-evaluation dashes are unchanged. Only the masking lines differ. They now read one boolean computed from matchesGrade on the rankPosition record's evaluation, instead of repeating the comparison per cell.

Computing that boolean once, before the six setText calls, raises no new failure. That code runs only after size() > rankPosition has been checked and after isTrimEmpty has ruled out a blank evaluation. The record exists, and its evaluation is at least not blank. The old code evaluated the comparison only when rank != -1, but the comparison has no side effects, so evaluating it eagerly changes nothing visible. The cells still show "-" when rank is -1.

The summary row is more delicate. Its two branches are not just grade variants. The 800000 branch tests a blank evaluation before the modify flag, so flag D with a blank evaluation shows "-". The else branch tests the flag first and shows "D()" for the same record. Merging them would change what privileged viewers see in one of the two cases, and the task asks for nothing of the sort. I keep the "800000".equals(mSectionID) split for that ordering and change only the non-privileged comparisons.

A local revealGrade is resolved as the registered grade when mRevealGrades.containsKey(mSectionID), and "A" otherwise. The fallback keeps today's behaviour for unregistered sections, where the summary assumes A. Both non-privileged comparisons then call matchesGrade(evaluation, revealGrade). The local sits inside the TYPE_SUM case next to the existing int rank. No other case declares that name, so the shared switch scope is fine.

One edge case comes from keeping the literal in the summary. If a caller unregisters "800000" with a null grade, the summary still takes the 800000 branch for ordering but resolves the grade to the fallback "A". Meanwhile setData shows dashes for that section. That mirrors how an unknown section behaves today, except that privileged viewers get the 800000 ordering of the blank-evaluation and modify-flag checks, so I leave it as the documented consequence of unregistering. If a caller instead overrides 800000 with another grade, both the rows and the summary use it, which is the point of the option.

The comments need to follow. The class comment gains a line that setRevealGrade, like the other setters, belongs before the first bind. The mSectionID comment currently says it is compared with the three literals and that any other value blanks the scores. It becomes a statement that it is looked up in the registered grades, with the summary still checking "800000" for its ordering. The setSectionID comment no longer refers to "the section constants". The summary comments that spell out A+/a+ and A/a gain "by default", and the setData example about grade B in 800000 gains a second case for A+ in 800001. The file header's sentence that the section ID decides which grade reveals scores stays true as written.

Two example inputs. Take section "800001", a non-privileged viewer, and a grade record with evaluation "A+". Today setData compares "A+" with "A" and "a" and writes "*" into all six cells, and the summary's else branch writes "*" too. After the change the registered grade for "800001" is "A". "A+".equalsIgnoreCase("A") is false, so every cell is still "*".

Now take section "800003" with the same viewer and evaluation "B". Today setData writes "-" everywhere and the summary shows "*". After setRevealGrade("800003", "B"), setData finds grade "B", matchesGrade is true, and the semester rows show the raw sxpd, xysp, sxjk, yssy, shsj and total values, while the summary shows "B". Without that call, "800003" behaves exactly as today.

A test should pin these down. The three default sections must produce the same cells as before for evaluations "A+", "a+", "A", "a", "B" and blank, for both privileged and other viewers. A null section ID must still give dashes. A newly registered section must reveal on its grade in either case and mask other grades. Unregistering with null must bring back the dashes in semester rows. The summary's "D()" versus "-" difference between 800000 and other sections must survive, since that ordering is deliberately preserved.

The change needs java.util.HashMap and java.util.Map as new imports. Nothing else outside this class is touched. The existing public setters keep their signatures, so current callers compile and get the same table.

@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table of evaluation results: a header row, then semester rows, then a closing summary row. Which
  * scores are visible depends on the section ID, the viewed user and the viewer's user type.
- * setSectionID, setUserID and isSemester must all be called before the first bind.
+ * setSectionID, setUserID and isSemester must all be called before the first bind, and so must
+ * setRevealGrade when a section needs to be registered or its grade changed.
  */
 public class EvaluationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +46,16 @@
      */
     private final Context mContext;
     /**
-     * Compared with "800000", "800001" and "800002"; any other value, null included, makes setData
-     * blank every semester score.
+     * Looked up in mRevealGrades; a section with no registered grade, null included, makes setData
+     * blank every semester score. The summary row also compares it with "800000" to pick the order
+     * of its checks.
      */
     private String mSectionID;
+    /**
+     * Grade, compared ignoring case, that reveals scores to other viewers, keyed by section ID.
+     * Starts with "800000" mapped to A+ and "800001" and "800002" mapped to A.
+     */
+    private final Map<String, String> mRevealGrades = new HashMap<>();
     /**
      * ID of the user whose results are shown; when it equals MyApplication.getUserId_2() the
      * viewer sees unmasked scores.
@@ -81,6 +90,9 @@
     public EvaluationResultAdapter(Context context, ArrayList<EvaluationResultList> semesterDataList) {
         mContext = context;
         mSemesterDataList = semesterDataList;
+        mRevealGrades.put("800000", "A+");
+        mRevealGrades.put("800001", "A");
+        mRevealGrades.put("800002", "A");
     }
 
     @Override
@@ -177,8 +189,10 @@
                     }
                 }
                 ((SumHolder) holder).mRank.setText(mSemesterDataList.size() > rank ? mSemesterDataList.get(rank).getName() : "");
-                // Section 800000 uses A+ as the grade that reveals the summary to other viewers;
-                // every other section, null included, falls to the branch that uses A.
+                // The grade that reveals the summary to other viewers is the section's registered
+                // grade; a section without one, null included, falls back to A. Section 800000
+                // keeps its own branch because it tests a blank evaluation before the modify flag.
+                String revealGrade = mRevealGrades.containsKey(mSectionID) ? mRevealGrades.get(mSectionID) : "A";
                 if ("800000".equals(mSectionID)) {
                     if (mSemesterDataList.size() > rank) {
                         // The viewer is the viewed user, or has user type 600004, so the real
@@ -205,9 +219,10 @@
                                 }
                             }
                         } else {
-                            // Other viewers see the grade only when it is A+ or a+; any other
-                            // nonblank grade shows "*", and a blank one shows "-".
-                            if (!StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation()) && (mSemesterDataList.get(rank).getEvaluation().equals("A+") || mSemesterDataList.get(rank).getEvaluation().equals("a+"))) {
+                            // Other viewers see the grade only when it matches the reveal grade
+                            // ignoring case, A+ or a+ by default; any other nonblank grade shows
+                            // "*", and a blank one shows "-".
+                            if (!StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation()) && matchesGrade(mSemesterDataList.get(rank).getEvaluation(), revealGrade)) {
                                 ((SumHolder) holder).mScore.setText(mSemesterDataList.get(rank).getEvaluation());
                             } else if (!StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation())) {
                                 ((SumHolder) holder).mScore.setText("*");
@@ -231,9 +246,10 @@
                                 ((SumHolder) holder).mScore.setText(StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation()) ? "-" : mSemesterDataList.get(rank).getEvaluation());
                             }
                         } else {
-                            // Other viewers see the grade only when it is A or a; other nonblank
-                            // grades show "*", and blank shows "-".
-                            if (!StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation()) && (mSemesterDataList.get(rank).getEvaluation().equals("A") || mSemesterDataList.get(rank).getEvaluation().equals("a"))) {
+                            // Other viewers see the grade only when it matches the reveal grade
+                            // ignoring case, A or a by default; other nonblank grades show "*",
+                            // and blank shows "-".
+                            if (!StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation()) && matchesGrade(mSemesterDataList.get(rank).getEvaluation(), revealGrade)) {
                                 ((SumHolder) holder).mScore.setText(mSemesterDataList.get(rank).getEvaluation());
                             } else if (!StringUtils.isTrimEmpty(mSemesterDataList.get(rank).getEvaluation())) {
                                 ((SumHolder) holder).mScore.setText("*");
@@ -271,7 +287,9 @@
         } else {
             theHolder.mSemester.setBackgroundColor(Color.TRANSPARENT);
         }
-        if ("800000".equals(mSectionID)) {
+        // HashMap accepts a null key, so a null section simply finds no grade.
+        String revealGrade = mRevealGrades.get(mSectionID);
+        if (revealGrade != null) {
             // If rankPosition lies past the end of the list, no cell is set in this branch.
             if (mSemesterDataList.size() > rankPosition) {
                 if (MyApplication.getUserId_2().equals(mUserID) || MyApplication.getUserInfo().getUser_type_id().equals("600004")) {
@@ -293,48 +311,22 @@
                         theHolder.mPractice.setText("-");
                         theHolder.mScore.setText("-");
                     } else {
-                        // A+ or a+ reveals this row's scores, and any other grade gives "*".
-                        // Example: grade B in section 800000 turns all six cells into "*".
-                        theHolder.mMoral.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A+") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a+") ? String.valueOf(mSemesterDataList.get(rank).getSxpd()) : "*") : "-");
-                        theHolder.mAcademic.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A+") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a+") ? String.valueOf(mSemesterDataList.get(rank).getXysp()) : "*") : "-");
-                        theHolder.mHealth.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A+") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a+") ? String.valueOf(mSemesterDataList.get(rank).getSxjk()) : "*") : "-");
-                        theHolder.mArtistic.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A+") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a+") ? String.valueOf(mSemesterDataList.get(rank).getYssy()) : "*") : "-");
-                        theHolder.mPractice.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A+") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a+") ? String.valueOf(mSemesterDataList.get(rank).getShsj()) : "*") : "-");
-                        theHolder.mScore.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A+") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a+") ? String.valueOf(mSemesterDataList.get(rank).getTotal()) : "*") : "-");
-                    }
-                }
-            }
-        } else if ("800001".equals(mSectionID) || "800002".equals(mSectionID)) {
-            if (mSemesterDataList.size() > rankPosition) {
-                if (MyApplication.getUserId_2().equals(mUserID) || MyApplication.getUserInfo().getUser_type_id().equals("600004")) {
-                    theHolder.mMoral.setText(rank != -1 && mSemesterDataList.size() > rank ? String.valueOf(mSemesterDataList.get(rank).getSxpd() == null ? "-" : mSemesterDataList.get(rank).getSxpd()) : "-");
-                    theHolder.mAcademic.setText(rank != -1 && mSemesterDataList.size() > rank ? String.valueOf(mSemesterDataList.get(rank).getXysp() == null ? "-" : mSemesterDataList.get(rank).getXysp()) : "-");
-                    theHolder.mHealth.setText(rank != -1 && mSemesterDataList.size() > rank ? String.valueOf(mSemesterDataList.get(rank).getSxjk() == null ? "-" : mSemesterDataList.get(rank).getSxjk()) : "-");
-                    theHolder.mArtistic.setText(rank != -1 && mSemesterDataList.size() > rank ? String.valueOf(mSemesterDataList.get(rank).getYssy() == null ? "-" : mSemesterDataList.get(rank).getYssy()) : "-");
-                    theHolder.mPractice.setText(rank != -1 && mSemesterDataList.size() > rank ? String.valueOf(mSemesterDataList.get(rank).getShsj() == null ? "-" : mSemesterDataList.get(rank).getShsj()) : "-");
-                    theHolder.mScore.setText(rank != -1 && mSemesterDataList.size() > rank ? String.valueOf(mSemesterDataList.get(rank).getTotal() == null ? "-" : mSemesterDataList.get(rank).getTotal()) : "-");
-                } else {
-                    if (StringUtils.isTrimEmpty(mSemesterDataList.get(rankPosition).getEvaluation())) {
-                        theHolder.mMoral.setText("-");
-                        theHolder.mAcademic.setText("-");
-                        theHolder.mHealth.setText("-");
-                        theHolder.mArtistic.setText("-");
-                        theHolder.mPractice.setText("-");
-                        theHolder.mScore.setText("-");
-                    } else {
-                        // Only A or a reveals scores here; "A+" fails equals("A"), so an A+ grade
-                        // shows "*" in these sections.
-                        theHolder.mMoral.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a") ? String.valueOf(mSemesterDataList.get(rank).getSxpd()) : "*") : "-");
-                        theHolder.mAcademic.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a") ? String.valueOf(mSemesterDataList.get(rank).getXysp()) : "*") : "-");
-                        theHolder.mHealth.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a") ? String.valueOf(mSemesterDataList.get(rank).getSxjk()) : "*") : "-");
-                        theHolder.mArtistic.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a") ? String.valueOf(mSemesterDataList.get(rank).getYssy()) : "*") : "-");
-                        theHolder.mPractice.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a") ? String.valueOf(mSemesterDataList.get(rank).getShsj()) : "*") : "-");
-                        theHolder.mScore.setText(rank != -1 && mSemesterDataList.size() > rank ? (mSemesterDataList.get(rankPosition).getEvaluation().equals("A") || mSemesterDataList.get(rankPosition).getEvaluation().equals("a") ? String.valueOf(mSemesterDataList.get(rank).getTotal()) : "*") : "-");
+                        // The section's reveal grade, compared ignoring case, shows this row's
+                        // scores, and any other grade gives "*". Example: grade B in section
+                        // 800000 (A+) turns all six cells into "*", and so does grade A+ in
+                        // section 800001 (A).
+                        boolean reveal = matchesGrade(mSemesterDataList.get(rankPosition).getEvaluation(), revealGrade);
+                        theHolder.mMoral.setText(rank != -1 && mSemesterDataList.size() > rank ? (reveal ? String.valueOf(mSemesterDataList.get(rank).getSxpd()) : "*") : "-");
+                        theHolder.mAcademic.setText(rank != -1 && mSemesterDataList.size() > rank ? (reveal ? String.valueOf(mSemesterDataList.get(rank).getXysp()) : "*") : "-");
+                        theHolder.mHealth.setText(rank != -1 && mSemesterDataList.size() > rank ? (reveal ? String.valueOf(mSemesterDataList.get(rank).getSxjk()) : "*") : "-");
+                        theHolder.mArtistic.setText(rank != -1 && mSemesterDataList.size() > rank ? (reveal ? String.valueOf(mSemesterDataList.get(rank).getYssy()) : "*") : "-");
+                        theHolder.mPractice.setText(rank != -1 && mSemesterDataList.size() > rank ? (reveal ? String.valueOf(mSemesterDataList.get(rank).getShsj()) : "*") : "-");
+                        theHolder.mScore.setText(rank != -1 && mSemesterDataList.size() > rank ? (reveal ? String.valueOf(mSemesterDataList.get(rank).getTotal()) : "*") : "-");
                     }
                 }
             }
         } else {
-            // Any other section, null included, shows only dashes.
+            // Any section without a registered grade, null included, shows only dashes.
             theHolder.mMoral.setText("-");
             theHolder.mAcademic.setText("-");
             theHolder.mHealth.setText("-");
@@ -345,11 +337,31 @@
     }
 
     /**
-     * Must be set before binding; onBindViewHolder and setData compare it by value with the
-     * section constants.
+     * Must be set before binding; onBindViewHolder and setData look it up among the registered
+     * reveal grades, and the summary row also compares it with "800000".
      */
     public void setSectionID(String theID) {
         mSectionID = theID;
+    }
+
+    /**
+     * Registers the grade that reveals scores and the summary grade to other viewers in the given
+     * section, replacing any earlier grade; it is compared ignoring case. A null grade unregisters
+     * the section, so its semester rows show only dashes again. Must be called before binding.
+     */
+    public void setRevealGrade(String theSectionID, String theGrade) {
+        if (theGrade == null) {
+            mRevealGrades.remove(theSectionID);
+        } else {
+            mRevealGrades.put(theSectionID, theGrade);
+        }
+    }
+
+    /**
+     * True when the evaluation equals the grade, ignoring case.
+     */
+    private boolean matchesGrade(String theEvaluation, String theGrade) {
+        return theEvaluation != null && theEvaluation.equalsIgnoreCase(theGrade);
     }
 
     public void setUserID(String theID) {
